The system detail dialog shows every item's content body at full length. Some system entries carry many lines of detail, so a single item can fill the dialog and push the rest of the list off screen. The user has to scroll through long bodies just to reach the next title. Long bodies should start folded to a few lines, with a visible cut-off. A long press on an item should unfold it or fold it back. Tapping an item must still select it exactly as it does now. Items without a content body should behave as they do today.

The adapter's getView splits each item's text at the first newline. When that newline sits at index greater than zero, everything before it becomes the trimmed title and everything after it becomes the trimmed content. The content view is then made visible with no limit on its height. Otherwise the whole text is the title and the content view is GONE. Nothing caps the number of lines the content view may take, so a row grows as tall as its body.

For a dialog that lists system details this is a real layout problem. Take an item whose text is "CPU\nline1\nline2\nline3\nline4\nline5". The title is "CPU" and the content is all five lines, drawn in full. Several such items in a row make the list a wall of detail, and the titles the user is scanning for end up far apart. The dialog is title-less and sized like a dialog, not a full screen, so this hurts more than it would in an activity.

What I want is a folded default. The content body shows at most a fixed number of lines and ends in an ellipsis when it is cut. The user can unfold a single row on demand. For the same "CPU" item, the new lines show "line1", "line2" and "line3…" until the row is unfolded, and then all five lines. An item such as "SD card\nfree 2 GB" has a one-line body that already fits under the limit, so it looks exactly as it does now.

The gesture to unfold cannot be a tap. onItemClick treats a tap as the selection: it dismisses the dialog and calls listener.onSelected(item.value), behind the 1000 ms double-tap guard. That contract must stay exactly as it is. A long press is the natural second gesture on a ListView row, and the adapter already acts as the ListView's click listener. So I make MountListAdapter also implement AdapterView.OnItemLongClickListener and register it in onCreate, right next to setOnItemClickListener.

Where to keep the fold state is the main decision. Rows are recycled, because getView reuses convertView as it is. That rules out state on the views. The adapter's shared iconView, titleView and contentView fields are rebound on every getView call, so they cannot hold per-row state either. The state has to live with the data, keyed by position. I use a Set<Integer> of expanded positions inside the adapter.

setItems clears that set. A new list would otherwise inherit unfold flags meant for other rows. In practice setItems is called once from onCreate, so clearing costs nothing.

Because rows are recycled, getView must apply the fold state every time it shows a content body, in both directions. A row that was unfolded and is then reused for a folded item must get its line limit and ellipsis back. The reverse case needs the same care. I put this in a small helper that takes the TextView and a flag. Folded means setMaxLines with the constant and TextUtils.TruncateAt.END. Unfolded means Integer.MAX_VALUE and no ellipsis. TextUtils needs an import.

The split rule now has two users: getView and the long-press handler. The handler must know whether an item has a content body at all. I move the "newline at index greater than zero" test into one helper that returns the separator index, or -1 when there is no body. Then the two places cannot drift apart. getView still takes the title and content from the same substrings as before, so the title and content text do not change. The comment above the split is updated to mention folding.

For items without a content body, the long-press handler returns false, and this is deliberate. Today the ListView has no long-click listener, so the list is probably not long-clickable, and holding then releasing on a row ends up as an ordinary click. If the handler returned true for every row, holding on a title-only row would become a silent no-op instead of a selection. Returning false for those rows leaves them behaving as close to today as the platform allows. For rows with a body, the handler toggles the position in the set, calls notifyDataSetChanged and returns true. Consuming the long press is important here, because it stops the release from also firing onItemClick and closing the dialog the user is reading.

The toggle uses the boolean result of Set.remove. If the position was present, it is removed and the row folds. If it was absent, it is added and the row unfolds. The int position is boxed, so remove(Object) and add both work with the same Integer value. The long-press path never touches lastClickTime. Unfolding a row therefore cannot start the 1000 ms guard and swallow a real selection tap that follows.

I also considered folding by counting newlines in the content string instead of setting maxLines. That breaks as soon as one long physical line wraps on a narrow screen. maxLines limits what is actually drawn, and the END ellipsis marks the cut. I also considered keeping fold state across configuration changes through the dialog's saved instance state. onCreate nulls the items field after handing the list to the adapter, and the dialog is built with its items passed in. Persisting fold flags would be a separate concern, so I leave it out.

The class header comment describes the dialog's behaviour. It gains a sentence about content starting folded and long press toggling it, so it stays accurate. A new private constant holds the folded line count, 3, next to the other dialog fields. The comment in getView about recycled rows is extended: the fold state is reapplied on every bind.

Nothing a caller sees changes. The constructor, the ItemSelectionListener contract and the null passed on cancel all stay the same. So does the behaviour of a single tap, which still dismisses and reports item.value. The only visible differences are the folded rows and what a long press on a row with a body now does.

A test should check several things with an adapter holding the five-line "CPU" item and a bare "SD card" item. First, the CPU row's content view reports a maximum of 3 lines and an END ellipsize after binding. Second, a long press on the CPU row returns true, leaves the listener uncalled, and after rebinding the row reports no line cap and no ellipsize. Third, a second long press folds it again. Fourth, a long press on "SD card" returns false. Finally, a tap still calls onSelected once with the item's value, even when it follows a long press immediately.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog listing ListItem entries, each split into a title line and an optional
  * content body, and reports the user's choice to an ItemSelectionListener. Tapping an item
  * dismisses the dialog and passes the item's value to the listener, while cancelling passes null
- * instead. The inner adapter holds the list, builds each row and handles clicks, and it relies on
+ * instead. Content bodies start folded to a few lines with an ellipsis; a long press on an item
+ * that has a content body unfolds it, and another long press folds it again, without selecting
+ * anything. The inner adapter holds the list, builds each row and handles clicks, and it relies on
  * the inflater that onCreate sets up, so rows can only be built after onCreate has run.
  */
 package org.test.flashtest.systeminfo;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zipper.editor.R;
 import lib.shared.core.list.item.ListItem;
@@ -42,6 +47,9 @@
 	private List<? extends ListItem> items;
 	private long lastClickTime;							// 마지막 click시간
 	
+	// Number of content lines shown while an item is folded.
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,8 @@
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);	
+		// A long press folds or unfolds an item's content body instead of selecting it.
+		listView.setOnItemLongClickListener(adapter);
 		this.setOnCancelListener(this);
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +94,10 @@
 		this.listener = listener;
 	}
 
-	private class MountListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private class MountListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		// Positions whose content body is currently unfolded; all others show at most
+		// COLLAPSED_CONTENT_LINES lines.
+		private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	    private List<? extends ListItem> items;
 		private ImageView iconView;
 		private TextView titleView;
@@ -92,6 +105,8 @@
 		
 		public void setItems(List<? extends ListItem> items) {
 			this.items = items;
+			// Fold state belongs to the old positions, so a new list starts fully folded.
+			expandedPositions.clear();
 			notifyDataSetChanged();
 		}
 
@@ -110,7 +125,8 @@
 			LinearLayout layout;
 			if (convertView == null) {
 				// A recycled row is reused as is; only a null convertView inflates a new row,
-				// which is not attached to parent.
+				// which is not attached to parent. The fold state is reapplied on every bind, so
+				// a recycled row never keeps the state of the item it showed before.
 				layout = (LinearLayout)inflater.inflate(R.layout.system_detail_item, parent, false);
 			} else {
 				layout = (LinearLayout)convertView;
@@ -128,14 +144,16 @@
 					iconView.setImageDrawable(null);
 				
 				// first line is the title, the rest is the content
-				int nIdx = item.text.indexOf('\n');
+				int nIdx = contentSeparator(item);
 				// nIdx > 0 means a non-empty first line; for "SD card\nfree 2 GB" the title is "SD
 				// card" and the content "free 2 GB". Text with no newline, or starting with one,
-				// is shown whole as the title with the content hidden.
+				// is shown whole as the title with the content hidden. A shown content body is
+				// folded to COLLAPSED_CONTENT_LINES lines unless its position is unfolded.
 				if (nIdx > 0) {
 					titleView.setText(item.text.substring(0, nIdx).trim());
 					contentView.setText(item.text.substring(nIdx+1).trim());
 					contentView.setVisibility(View.VISIBLE);
+					applyFoldState(contentView, expandedPositions.contains(position));
 				} else {
 					titleView.setText(item.text);
 					contentView.setVisibility(View.GONE);
@@ -170,5 +188,40 @@
 				listener.onSelected(item.value); 
 			}
 		}
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ListItem item = getItem(position);
+			// Only items with a content body can be folded; for the others the long press is
+			// left unhandled so the list treats it as it did before. lastClickTime is not
+			// touched, so unfolding never delays the next selection tap.
+			if (item == null || contentSeparator(item) < 0)
+				return false;
+			
+			if (!expandedPositions.remove(position))
+				expandedPositions.add(position);
+			notifyDataSetChanged();
+			// Consuming the long press keeps the release from also selecting the item.
+			return true;
+		}
+		
+		// Returns the index of the newline ending a non-empty title line, or -1 when the item's
+		// text has no separate content body.
+		private int contentSeparator(ListItem item) {
+			int nIdx = item.text.indexOf('\n');
+			return (nIdx > 0) ? nIdx : -1;
+		}
+		
+		// Both states are set explicitly because rows are recycled between folded and unfolded
+		// items.
+		private void applyFoldState(TextView view, boolean expanded) {
+			if (expanded) {
+				view.setMaxLines(Integer.MAX_VALUE);
+				view.setEllipsize(null);
+			} else {
+				view.setMaxLines(COLLAPSED_CONTENT_LINES);
+				view.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 	}
 }
